The TextMeasurer hooks pass every index to the host backend unchecked. A guest that asks for an advance or a layout past the end of its paragraph, or calls insertChar or deleteChar with a position outside the new text or with a paragraph whose length changed by more than one character, gets whatever the host does with it. The result may be an odd host exception or silently wrong measurements. The hooks should enforce TextMeasurer's index contract in guest terms and fail with the usual IllegalArgumentException or IndexOutOfBoundsException before crossing to the host.

Today every hook apart from init and clone does the same thing. It fetches the TextMeasurerBackend stored against the tag and hands the raw ints straight to it. getLineBreakIndex forwards start and maxAdvance. getAdvanceBetween and getLayout forward start and limit. insertChar and deleteChar convert the new iterator with TextLayoutHooks.toHostAttributedString and forward it along with the index. Nothing on the guest side knows where the paragraph begins or ends, so no hook can tell a sensible index from a nonsensical one.

This matters because TextMeasurer indices are absolute. They are the iterator's own indices, not offsets from its begin index. A guest that built its measurer from an iterator over [0, 10) and then calls getAdvanceBetween(3, 12) is asking for characters that do not exist. Nothing here stops that call. What the host backend does with it depends on code I don't control from this layer: it may throw something unrelated, index past an array, or clamp quietly. None of those is what a guest written against the TextMeasurer API expects.

The edit methods have a sharper contract. insertChar expects the new paragraph to be the old one plus exactly one character, with the insertion position inside the new text. deleteChar expects it to be one character shorter, with the position no further than its end. The documented failure for a bad position is IndexOutOfBoundsException. Today insertChar forwards whatever iterator and index it receives, so a guest that inserts two characters and calls insertChar once pushes the host backend into an inconsistent state. Every later measurement is then wrong, with no error at the point of the mistake.

What I need is a guest-side record of the paragraph bounds, kept per measurer next to the backend. The iterator given to init already carries them through getBeginIndex and getEndIndex, so capturing them costs nothing. I'll introduce a small immutable holder with the begin and end index. It is stored through a second TagAccess constructed the same way as the existing access field, just parameterised on the holder instead of on TextMeasurerBackend. I expect TagAccess to accept any reference type here, the way it accepts the backend type, but that still has to be checked when this is first run.

I considered asking the backend for the length through getChars instead of storing anything. That gives the length but not the begin index, and getChars also hands back the backend's own array. So it cannot validate absolute indices and is a poor thing to call on every measurement. Storing begin and end directly is simpler and keeps the checks entirely on the guest side.

The holder carries two behaviours. The first is a range check: start must not be below begin, limit must not be above end, and start must not exceed limit. Otherwise it throws IllegalArgumentException naming both the requested range and the paragraph range. getAdvanceBetween and getLayout call it with their start and limit. getLineBreakIndex calls it with start as both ends, so any start from begin through end is accepted. I'm keeping that lenient at the top end on purpose. A start equal to end is a degenerate request rather than an out-of-range one, and I would rather not turn a call that currently returns a value into an exception without a clear contract behind it.

The second behaviour handles the edits. Given the new iterator, the edit position and a delta of plus or minus one, it first checks that the new paragraph's length equals the old length plus the delta, and throws IllegalArgumentException if not. It then checks the position. For an insertion the position must lie in [newBegin, newEnd - 1], because the inserted character is inside the new text. For a deletion it may be anywhere in [newBegin, newEnd], because the deletion point can sit at the end of what is left. A position outside that throws IndexOutOfBoundsException. The method returns the bounds of the new paragraph, which the hook stores only after the backend call has returned. A failing host call therefore leaves the recorded bounds matching the host state.

Here are two examples with a measurer built over [0, 10). getAdvanceBetween(3, 12) currently goes to the backend unchanged. With the check it throws IllegalArgumentException with the message "Range [3, 12) is outside the paragraph [0, 10)" and never reaches the host. Next, insertChar with a new iterator over [0, 11) and index 11: today it is forwarded. Afterwards the length check passes, since 11 equals 10 plus 1, but 11 is above the last allowed position 10. The hook throws IndexOutOfBoundsException and the stored bounds stay [0, 10). A valid insertChar at index 4 updates the bounds to [0, 11), so a following getAdvanceBetween(0, 11) is accepted.

A deleteChar over [0, 9) with index 9 passes, since 9 is not above the new end of 9, and the bounds become [0, 9). The same call with an iterator over [0, 8) fails the length check, because 8 is not 11 minus 1 if the previous insert happened, or 10 minus 1 if it did not. Either way it is an IllegalArgumentException before the host is touched.

clone needs care. The copy is allocated with UnsafeUtils.allocateInstance and never passes through init, which is why it already attaches its backend from makeClone right there. It needs bounds too, or every later hook on the clone would fetch nothing. The holder is immutable, so the clone can share the source's instance, stored against the new object the same way the backend is. Later edits on either object replace its own reference and never mutate the shared one. I'll extend the comment in clone to say the bounds are attached there as well.

The header comment currently says every other hook fetches the backend and forwards its arguments. That stops being the whole truth, so I'll rewrite it. It should say the constructor hook also records the paragraph's begin and end, the other hooks check their index arguments against that record before forwarding, and insertChar and deleteChar move the record as the text changes. The comment in insertChar about converting the edited text the same way as init stays true. I'll add a clause saying the edit is checked first.

Results for valid calls are unchanged. The same values are forwarded in the same order and the same returns come back. The only new behaviour is the exceptions for out-of-contract indices and mismatched edit lengths, which the task asks for. getChars and its TODO are unrelated to indices and stay as they are. The shared access field, its comment and the hook signatures also stay, so initialising this class for the guest, as GraphicsHooks does, works as before.

A test should build a measurer from an iterator that starts at a non-zero begin index, say [5, 15). It should check that getAdvanceBetween(5, 15) and getLayout(5, 15) reach the backend, while getAdvanceBetween(4, 10) and getLayout(6, 16) throw IllegalArgumentException. It should also confirm that getLineBreakIndex(15, ...) is accepted. For edits, an insertChar over [5, 16) at index 15 succeeds and at 16 throws IndexOutOfBoundsException. A deleteChar over [5, 14) at index 14 succeeds. An insertChar with an iterator two characters longer throws IllegalArgumentException and leaves later range checks still using the old end. Finally, a cloned measurer should accept and reject exactly the same ranges as its source, and an edit applied to one must not move the other's bounds.

@@ -1,9 +1,11 @@
 /*
  * Replaces the methods of java.awt.font.TextMeasurer with hooks that keep the real measuring work
  * in a host-side TextMeasurerBackend. The constructor hook converts the guest text and render
- * context through TextLayoutHooks, builds the backend and stores it against the object's tag.
- * Every other hook fetches that backend through the shared access field and forwards its
- * arguments, so each one relies on the constructor hook having run for the same object first.
+ * context through TextLayoutHooks, builds the backend and stores it against the object's tag,
+ * together with the begin and end index of the guest paragraph. Every other hook fetches that
+ * backend through the shared access field, checks its index arguments against the recorded
+ * paragraph, and forwards them, so each one relies on the constructor hook having run for the
+ * same object first. insertChar and deleteChar move the recorded bounds as the text changes.
  * Results that are guest types, such as the TextLayout from getLayout, are wrapped back through
  * TextLayoutHooks before returning.
  */
@@ -29,6 +31,57 @@
      */
     private static TagAccess<TextMeasurerBackend> access = new TagAccess<TextMeasurerBackend>(TextMeasurerBackend.class);
 
+    /**
+     * Guest-side bounds of the paragraph each measurer was built from, kept next to the backend so
+     * index arguments can be checked against the text the guest actually handed over.
+     */
+    private static TagAccess<ParagraphBounds> bounds = new TagAccess<ParagraphBounds>(ParagraphBounds.class);
+
+    /**
+     * Begin and end index of the paragraph as reported by the guest iterator. TextMeasurer indices
+     * are absolute, so both ends are needed to validate them. Instances are never modified, which
+     * lets a clone share the bounds of its source.
+     */
+    private static final class ParagraphBounds {
+        final int begin;
+        final int end;
+
+        ParagraphBounds(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        static ParagraphBounds of(AttributedCharacterIterator text) {
+            return new ParagraphBounds(text.getBeginIndex(), text.getEndIndex());
+        }
+
+        void checkRange(int start, int limit) {
+            if (start < begin || limit > end || start > limit) {
+                throw new IllegalArgumentException("Range [" + start + ", " + limit
+                        + ") is outside the paragraph [" + begin + ", " + end + ")");
+            }
+        }
+
+        /**
+         * Checks that newParagraph differs from this paragraph by exactly delta characters and that
+         * pos lies where the edit allows it, then returns the bounds of the new paragraph.
+         */
+        ParagraphBounds afterEdit(AttributedCharacterIterator newParagraph, int pos, int delta) {
+            ParagraphBounds next = of(newParagraph);
+            if (next.end - next.begin != (end - begin) + delta) {
+                throw new IllegalArgumentException("New paragraph has length " + (next.end - next.begin)
+                        + " but " + ((end - begin) + delta) + " was expected");
+            }
+            // An inserted character lies inside the new text; a deletion point may sit at its end.
+            int lastAllowed = delta > 0 ? next.end - 1 : next.end;
+            if (pos < next.begin || pos > lastAllowed) {
+                throw new IndexOutOfBoundsException("Position " + pos + " is outside the paragraph ["
+                        + next.begin + ", " + next.end + ")");
+            }
+            return next;
+        }
+    }
+
     @MethodHookFor(
             override = false,
             method = "java/awt/font/TextMeasurer.<init>(Ljava/text/AttributedCharacterIterator;Ljava/awt/font/FontRenderContext;)V"
@@ -38,6 +91,7 @@
                 TextLayoutHooks.toHostAttributedString(text),
                 TextLayoutHooks.toHostFontRenderContext(frc));
         access.setReference(tag, impl);
+        bounds.setReference(tag, ParagraphBounds.of(text));
     }
 
     @MethodHookFor(
@@ -49,8 +103,10 @@
             Object ref) {
         // The copy is created without calling a TextMeasurer constructor, so its backend is
         // attached right here from makeClone on the source backend rather than by the init hook.
+        // The paragraph bounds are immutable and are shared with the source for the same reason.
         Object impl = UnsafeUtils.allocateInstance(TextMeasurer.class);
         access.setReference(impl, access.getReference(tag).makeClone());
+        bounds.setReference(impl, bounds.getReference(tag));
         return impl;
     }
 
@@ -63,6 +119,7 @@
             Object ref,
             int start,
             float maxAdvance) {
+        bounds.getReference(tag).checkRange(start, start);
         return access.getReference(tag).getLineBreakIndex(start, maxAdvance);
     }
 
@@ -75,6 +132,7 @@
             Object ref,
             int start,
             int limit) {
+        bounds.getReference(tag).checkRange(start, limit);
         return access.getReference(tag).getAdvanceBetween(start, limit);
     }
 
@@ -89,6 +147,7 @@
             int limit) {
         // The backend returns a host-side layout, which TextLayoutHooks.make wraps in a guest
         // TextLayout so callers receive the type the signature promises.
+        bounds.getReference(tag).checkRange(start, limit);
         TextLayoutBackend hostLayout = access.getReference(tag).getLayout(start, limit);
         return TextLayoutHooks.make(hostLayout);
     }
@@ -102,9 +161,12 @@
             Object ref,
             AttributedCharacterIterator iter,
             int index) {
-        // The edited text arrives as a guest iterator and is converted the same way as in init
-        // before the backend applies the insertion at index.
+        // The edited text arrives as a guest iterator. It must be exactly one character longer and
+        // index must lie inside it; it is then converted the same way as in init before the
+        // backend applies the insertion at index. The bounds move only once the backend succeeds.
+        ParagraphBounds updated = bounds.getReference(tag).afterEdit(iter, index, 1);
         access.getReference(tag).insertChar(TextLayoutHooks.toHostAttributedString(iter), index);
+        bounds.setReference(tag, updated);
     }
 
     @MethodHookFor(
@@ -116,7 +178,9 @@
             Object ref,
             AttributedCharacterIterator iter,
             int index) {
+        ParagraphBounds updated = bounds.getReference(tag).afterEdit(iter, index, -1);
         access.getReference(tag).deleteChar(TextLayoutHooks.toHostAttributedString(iter), index);
+        bounds.setReference(tag, updated);
     }
 
     @MethodHookFor(
